Drawing a frame at a chosen size only works for a single image or for sheets with a frame table. For an ordinary horizontal strip with several frames, the sized draw silently draws nothing. It should draw the requested strip frame, centred like the single-image case. It must not draw invalid frame numbers or let a wider request show the neighbouring frame.

Today `drawFrameAt` has two branches. When `frameCount == 1 && frameTable == null`, it draws the whole image from source 0,0 with the given `wi` and `hi`, centred through `drawClipped` with `Graphics.HCENTER | Graphics.VCENTER`. When `frameTable != null`, it shifts `x` and `y` by half the frame width and height and draws the table entry at size `wi` by `hi`. There is no third branch. A plain strip with more than one frame falls through both conditions and the call does nothing. The method comment states this openly, but it is a real gap. `drawFrame` and `drawAboveAnchor` both handle the strip layout by taking source x as `frame*frameWidth`. Only the sized variant leaves it out, so a caller that wants a cropped strip frame gets an empty area.

I want to add the missing strip branch and reuse the same source arithmetic as `drawFrame`. For anchoring, I follow the single-frame branch of `drawFrameAt` and pass `HCENTER | VCENTER`. In this method a strip with one frame and a strip with many should then place their output the same way. The other option is to copy the table branch's manual half-width shift. That shift exists only to line up the table offsets, and a strip has no offsets, so centring through `drawClipped` is the simpler and more consistent choice.

The strip branch differs from the others in two ways. In a strip, frames sit side by side in one image. A frame index past the end would read off the image or wrap into nonsense, and a `wi` larger than `frameWidth` would open the clip far enough to show the next frame. So in this branch I return early for frames outside 0..`frameCount`-1, as `drawFrame` does, and I cap the width at `frameWidth`. I leave the height alone, because anything below `imageHeight` is empty and cannot bleed. The table branch stays unchecked, since its behaviour on a bad index (an array exception) is something callers may already rely on. The comment has to change to say which branch checks and which does not, and to drop the claim that strips draw nothing.

Take a 64-pixel strip with `frameCount` 4, which makes `frameWidth` 16, and an image height of 16. Calling `drawFrameAt` at x 50, y 40 with `wi` 20, `hi` 16 and frame 2 currently draws nothing. With the new branch, the source x is 32 and the width is capped to 16. Centring moves the target to 42, 32 and sets a 16-by-16 clip there, and the image is drawn at 10, 32. Only pixels 32..47 of the strip appear. The same call with frame 4 draws nothing. Single images and table sheets behave exactly as before.

A test should pin down three things. A strip frame appears at the centred position with source offset `frame*frameWidth`. An oversized `wi` never exposes the adjacent frame. An out-of-range frame leaves the graphics untouched and does not throw. The restored clip after the draw should also match the one before, which `drawClipped` already guarantees.

@@ -127,8 +127,10 @@
     }
     
     /**
-     * The frame index is not range-checked here. wi and hi replace the frame's size. A plain strip
-     * with more than one frame draws nothing.
+     * wi and hi replace the frame's size. With a frame table the frame index is not range-checked.
+     * A plain strip with more than one frame draws the frame found at n*frameWidth, centred on x, y
+     * like a single image; frames outside 0..frameCount-1 draw nothing, and wi is capped at
+     * frameWidth so that the neighbouring frame in the strip never shows.
      */
     public final void drawFrameAt( Graphics g, int x, int y, int wi, int hi, int frame, int anchor )
     {
@@ -146,6 +148,14 @@
             y = y -imageHeight/2;
             int[] frms = frameTable.frames[frame];
             SpriteSheet.drawClipped(g, img, x+frms[0], y+frms[1], frms[4], frms[5], wi, hi, 0);
+        }
+        else
+        {
+            // Strip layout: frames sit side by side, so a bad index or a width wider than one
+            // frame would show parts of other frames.
+            if (frame < 0 || frame >= frameCount) return;
+            int w = wi > frameWidth ? frameWidth : wi;
+            SpriteSheet.drawClipped(g, img, x, y, frame*frameWidth, 0, w, hi, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
